A PosterType declared with a slot index that is already taken silently overwrites the earlier entry. A repeated value or name makes convert pick whichever entry comes first. Such a declaration mistake should fail at class load, not surface later as wrong lookups.

The private constructor stores `this` into `allValues[index]` without checking anything. The instance list is maintained by hand, and the slot index already differs from the value after 14 and again after 35. That makes copy-paste mistakes likely when a new poster type is added. Suppose someone declares a new instance as (15, 103, "PT_NEW"). Today that replaces PT_W700PH56 in slot 15. The field PT_W700PH56 still exists, but convert(16) now scans the array, finds nothing and returns null, because `__assertionsOff` turns every miss into null. The same silent effect happens when a value or name is repeated: both convert methods return the first match, and the later constant can never be reached by that value or name.

I want the constructor to reject such a declaration while the class initializes. It should throw an IllegalStateException naming the taken slot or the new name, and the entry it clashes with. During static initialization this surfaces as ExceptionInInitializerError on first use of the class, so any test or startup path catches it at once. I prefer this to de-duplicating inside convert, which would only hide the mistake. I also prefer it to relying on `__assertionsOff`, which is fixed to true and never throws.

The check is a scan over the array, like the one convert already does, and it skips null slots because later instances are not registered yet. With the current 42 declarations every slot, value and name is distinct, so nothing changes for existing callers. PT_W408PH230TH96.value() is still 8 and PT_W332PH187TH96_HISTORY.value() is still 23. An out-of-range index still throws ArrayIndexOutOfBoundsException, now at the occupancy check rather than the store. That keeps the note about raising the array length true. The comment above the instances says a reused slot overwrites an earlier instance, and the constructor's doc comment describes only the store, so I correct both.

A test should load the class and assert that convert(v) returns the instance carrying v for every declared constant. For example, convert(16) is PT_W700PH56 and convert(102) is PT_W408H230_SHORT_VIDEO_TITLE_UP. That pins down that no slot is shadowed.

@@ -150,8 +150,9 @@
 
     /**
      * Instances are built in textual order during class initialization. The first argument is the
-     * allValues slot and must be unique within 0 to 41. A reused slot overwrites an earlier
-     * instance, and an unfilled slot leaves a null that the convert loops would dereference.
+     * allValues slot and must be unique within 0 to 41. A reused slot, value or name makes the
+     * constructor throw, failing class initialization, and an unfilled slot leaves a null that the
+     * convert loops would dereference.
      */
     public static final PosterType PT_ERROR = new PosterType(0, 0, "PT_ERROR");
 
@@ -254,10 +255,19 @@
 
     /**
      * Runs while the class is still initializing, so it depends on allValues already being
-     * assigned; the name becomes toString() and the value becomes value().
+     * assigned; the name becomes toString() and the value becomes value(). Throws
+     * IllegalStateException if the slot is already taken or the value or name is already
+     * registered, so a declaration mistake cannot silently shadow an earlier instance.
      */
     private PosterType(int index, int value, String s)
     {
+        if (allValues[index] != null)
+            throw new IllegalStateException("PosterType slot " + index + " already holds " + allValues[index]);
+        for(int i = 0; i < allValues.length; i++)
+        {
+            if (allValues[i] != null && (allValues[i].value() == value || allValues[i].toString().equals(s)))
+                throw new IllegalStateException("PosterType " + s + " duplicates " + allValues[i]);
+        }
         __T = new String();
         __T = s;
         __value = value;
